The step-3 results tests check toasts by reading whatever toast came last, so a check can pass on a message left by an earlier tap. The operator test clears toasts by hand before one check, with a comment explaining why, and the recipients test clears them before only one of its two saves. The same nested "find the section, then the button in it" lookup and the same "wait until the current sample is emptied" condition are also written out again and again. Every toast check should prove that its own tap raised the message, and these repeated steps should read the same way wherever they appear.

The tests check a refusal or a confirmation by tapping a button and then comparing against ShadowToast.getTextOfLatestToast(). That call returns the most recent toast from anywhere in the test, not the one the tap produced. In the operator test the author saw this risk: after Submit is refused with "Please enter Operator Name", ShadowToast.reset() is called, with a two-line comment saying it is there so the next check proves Next raised the toast itself. The same guard sits before the second Save on the recipient screen. It is missing before the first Save on that screen and before each of the shipping screen's Saves.

Where a check has no reset, it is only sound by luck. Its expected text happens to differ from the toast before it, or no toast came before it at all. Take the second recipients Save without its reset. The first Save has already left "Recipients have been updated successfully", so if the second Save raised nothing, the assertion would still pass on the stale text. The manual reset is what stops that. The shipping checks are sound today only because "Please enter company.", "Please enter Postal Code." and "Please enter valid country." all differ. That holds only as long as nobody reorders the fields or reuses a message.

So the guard belongs in one place. I want a helper that clears the toasts, taps the named button and returns the toast that tap raised. Every check then reads as assertEquals(expected, toastAfter(screen, "Save")). A tap that raises nothing now returns null and fails the check. Before, it could silently return an older message. That tightens each toast check and loosens none. It also lets the hand-written reset and its explanatory comment in the operator test go. Submit and Next both collapse to one line each, and a short comment says each toast comes from its own tap.

I considered a helper that also does the assertion, something like refused(screen, button, message). I prefer returning the text. Success toasts such as "Recipients have been updated successfully" are not refusals, so a name like refused would read wrongly for them. Returning the string keeps assertEquals visible at the call site, as everywhere else in this class.

The helper takes an Activity and passes it straight to tap. tap is called here with SampleResultActivity, EmailListActivity and ShippingDetailsActivity, so its parameter is probably Activity or something all three share. I will still confirm that when compiling. I make toastAfter an instance method rather than static. tap and waitUntil come in through the static SampleSteps import or from AppTestBase, and if either turns out to be an instance method of the base class, a static helper could not call it. An instance method works in both cases.

The second repetition is the nested lookup. The add button on the results screen is found as results.findViewById(R.id.edit_recipient).findViewById(R.id.buttonAdd). On the recipient screen it is emails.findViewById(R.id.update_recipient).findViewById(R.id.buttonAdd), written twice, once for emails and once for again. A row's delete button is again.findViewById(R.id.recipient1).findViewById(R.id.imageButton). The existing recipient helper does the same thing for editNewRecipient. They all share one cause: child ids are reused across sections, so the section has to be found first.

A small generic helper, inside(screen, section, view), returning T extends View through the two findViewById calls, covers all of these. recipient then becomes a one-line call to it with R.id.editNewRecipient, and its comment stays true. At the call sites, type inference does the rest. View add = inside(...) infers View, recipient's return infers EditText, and a bare inside(...).performClick() infers View. Nothing outside this class calls recipient or these lookups, since they are private, so the names and signatures that matter stay put.

The third repetition is waitUntil(..., () -> AppState.currentSample == null). It appears after the operator test's submit and after the shipping test's Save. The class comment already states the rule: the app empties currentSample once a save or submit has gone through, and tests wait on that before reading the portal. A helper named for that meaning, awaitSent(what), says it once and keeps the label each test passes, "the submit" or "the draft", so a timeout message reads the same as now. I leave the other waitUntil calls alone. They wait on a started activity, a dialog or the DRAFT_SAVED text, and forcing them into one shape would blur what each waits for.

One edge case is the first Save on the recipient screen with "qa@acme". That check reads the field's error and asserts the screen is not finishing. It never reads a toast, so it keeps the plain tap. I could add a check that no toast appears there, but the lines do not tell me whether the screen also toasts on an invalid address. Guessing would risk a false failure, so I leave it.

The last shipping Save, which finishes the screen, also stays a plain tap, because its check is isFinishing rather than a toast. On the results screen, the Save and Submit taps followed by a wait keep tap too. Only the waits that follow the operator test's Submit and the shipping test's final Save become awaitSent.

I also have to keep the comments honest. The operator test loses the comment about clearing toasts, because the helper now does that for every check and its own javadoc says why. The shipping comment about Save checking fields in turn stays above the first check unchanged. The comment before the final Save already speaks of the app emptying currentSample, which is exactly what awaitSent waits for.

To make the difference concrete, take the recipients test with the again screen's Save. Today it is three lines: ShadowToast.reset(), tap(again, "Save"), then assertEquals on the latest toast. Afterwards it is one line with the same expected text, and the clearing happens inside toastAfter. Now take the shipping screen's first Save. Today, if it raised no toast, the latest toast would be whatever came before in the test, probably nothing, so the assertion would fail on null. After the change the result is the same, but it no longer depends on what earlier steps left behind.

Nothing in the app's behaviour, the portal stub or the expected strings changes. Every message, field value and assertion keeps its current value. The only stronger claim is that each toast now provably comes from the tap just before it.

@@ -101,7 +101,33 @@
      * an editNewRecipient field, so the row is found first.
      */
     private static EditText recipient(EmailListActivity emails, int row) {
-        return emails.findViewById(row).findViewById(R.id.editNewRecipient);
+        return inside(emails, row, R.id.editNewRecipient);
+    }
+
+    /**
+     * Finds a view inside one section of a screen. Several screens reuse child ids (buttonAdd,
+     * editNewRecipient, imageButton) in more than one section, so the section is found first.
+     */
+    private static <T extends View> T inside(Activity screen, int section, int view) {
+        return screen.findViewById(section).findViewById(view);
+    }
+
+    /**
+     * Taps the button and returns the toast that tap raised, or null if it raised none. Toasts
+     * are cleared first, so a toast left by an earlier tap cannot answer for this one.
+     */
+    private String toastAfter(Activity screen, String button) {
+        ShadowToast.reset();
+        tap(screen, button);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a save or submit to go through: the app empties currentSample once it has, and
+     * only then are the portal's copies read.
+     */
+    private void awaitSent(String what) {
+        waitUntil(what, () -> AppState.currentSample == null);
     }
 
     @Test
@@ -121,13 +147,9 @@
 
         results.findViewById(R.id.operator_no).performClick();
         assertEquals(View.VISIBLE, results.findViewById(R.id.layoutoperator).getVisibility());
-        tap(results, "Submit");
-        assertEquals("Please enter Operator Name", ShadowToast.getTextOfLatestToast());
-        // Cleared so the next assertion proves Next raised the toast itself rather than leaving
-        // Submit's in place.
-        ShadowToast.reset();
-        tap(results, "Next");
-        assertEquals("Please enter Operator Name", ShadowToast.getTextOfLatestToast());
+        // Submit and Next are each refused with the same toast, each raised by its own tap.
+        assertEquals("Please enter Operator Name", toastAfter(results, "Submit"));
+        assertEquals("Please enter Operator Name", toastAfter(results, "Next"));
         // Next was refused as well: no activity was started.
         assertNull(shadowOf(results).peekNextStartedActivity());
         EditText operator = results.findEditText(R.id.edittextoperator);
@@ -142,7 +164,7 @@
         tap(results, "Submit");
         // The submit finishes asynchronously; only once the app has emptied currentSample are the
         // stored fields read.
-        waitUntil("the submit", () -> AppState.currentSample == null);
+        awaitSent("the submit");
         Map<String, String> sent = server.fields(kit);
         // isOperator is "N" because No was chosen; operator and aog carry the typed name and the
         // ticked box.
@@ -160,9 +182,9 @@
         SampleResultActivity results = results(newKit(), "ESN1001");
         // The add button inside the edit_recipient section opens the recipient screen; follow
         // hands back the activity it started.
-        results.findViewById(R.id.edit_recipient).findViewById(R.id.buttonAdd).performClick();
+        inside(results, R.id.edit_recipient, R.id.buttonAdd).performClick();
         EmailListActivity emails = follow(results, EmailListActivity.class);
-        View add = emails.findViewById(R.id.update_recipient).findViewById(R.id.buttonAdd);
+        View add = inside(emails, R.id.update_recipient, R.id.buttonAdd);
         add.performClick();
         // An address such as "qa@acme" is refused on Save: the row shows an error and the screen
         // does not finish.
@@ -173,8 +195,7 @@
         type(recipient(emails, R.id.recipient1), "qa@acme.example");
         add.performClick();
         recipient(emails, R.id.recipient2).setText("ops@acme.example");
-        tap(emails, "Save");
-        assertEquals("Recipients have been updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Recipients have been updated successfully", toastAfter(emails, "Save"));
         assertTrue(emails.isFinishing());
         // Back on the results screen, a pause and resume shows both new addresses after the two
         // already there.
@@ -184,7 +205,7 @@
         results.findViewById(R.id.layoutemails).performClick();
         EmailListActivity again = follow(results, EmailListActivity.class);
         assertEquals("ops@acme.example", recipient(again, R.id.recipient2).getText().toString());
-        View addAgain = again.findViewById(R.id.update_recipient).findViewById(R.id.buttonAdd);
+        View addAgain = inside(again, R.id.update_recipient, R.id.buttonAdd);
         // With two rows loaded, the first click adds recipient3; after the second the add button
         // is gone, so no fourth row is offered.
         addAgain.performClick();
@@ -194,10 +215,8 @@
         // Unsaved text in the new row survives a pause and resume.
         resume(again);
         assertEquals("lab@acme.example", recipient(again, R.id.recipient3).getText().toString());
-        again.findViewById(R.id.recipient1).findViewById(R.id.imageButton).performClick();
-        ShadowToast.reset();
-        tap(again, "Save");
-        assertEquals("Recipients have been updated successfully", ShadowToast.getTextOfLatestToast());
+        inside(again, R.id.recipient1, R.id.imageButton).performClick();
+        assertEquals("Recipients have been updated successfully", toastAfter(again, "Save"));
 
         MySoapDao dao = dao();
         // Read back through a new DAO: the stored addresses load into AppState.onBehalfEmails as
@@ -276,19 +295,16 @@
         ShippingDetailsActivity shipping = follow(results, ShippingDetailsActivity.class);
         // Save checks the fields in turn and stops at the first gap: company first, then the
         // postal code once company, first line and city are filled.
-        tap(shipping, "Save");
-        assertEquals("Please enter company.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter company.", toastAfter(shipping, "Save"));
         shipping.findEditText(R.id.editShippingCompanyName).setText("Acme Hangar");
         shipping.findEditText(R.id.editAddressLine1).setText("9 Apron Way");
         shipping.findEditText(R.id.editCity).setText("Mesa");
-        tap(shipping, "Save");
-        assertEquals("Please enter Postal Code.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter Postal Code.", toastAfter(shipping, "Save"));
         shipping.findEditText(R.id.editPostalCode).setText("85201");
         shipping.findEditText(R.id.editState).setText("AZ");
         // A country name not known to the screen is refused, and the screen stays open.
         shipping.findEditText(R.id.autoCompleteCountryTextView).setText("Atlantis");
-        tap(shipping, "Save");
-        assertEquals("Please enter valid country.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter valid country.", toastAfter(shipping, "Save"));
         assertFalse(shipping.isFinishing());
         shipping.findEditText(R.id.autoCompleteCountryTextView).setText("United States");
         tap(shipping, "Save");
@@ -303,7 +319,7 @@
         // Save here sends the draft with the shipping fields; the app empties currentSample once
         // it has gone through.
         tap(results, "Save");
-        waitUntil("the draft", () -> AppState.currentSample == null);
+        awaitSent("the draft");
         OilSample draft = portalDraft(kit);
         assertEquals(Arrays.asList("Acme Hangar", "9 Apron Way", "Mesa", "85201", "United States"),
                 Arrays.asList(draft.getShippingCompany(), draft.getShippingAddress1(), draft.getShippingCity(),
